The screen has two ways to go back, the hardware back key and the on-screen back button. Each carries its own copy of the rule "step back one page if the web view has history". If someone changes that rule in one place, the two will quietly disagree. The setup routine also mixes reading the caller's title and URL with the fixed web view settings, which makes both harder to follow. Tidy this up so the back rule lives in one place and setup reads clearly. Behaviour for callers and users must stay exactly as it is today.

Today two methods each decide on their own whether the web view can step back. `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK` together with `mWebView.canGoBack()`, calls `mWebView.goBack()` and returns true. Otherwise it falls through to `super.onKeyDown`. `onClick`, under `case R.id.back`, repeats the same `canGoBack`/`goBack` pair and calls `finish()` when there is no history. The two copies agree now, but they sit apart. A later change, such as skipping a page or checking history differently, would have to be made twice. The header comment promises that both paths behave the same, and only discipline keeps that promise true.

I want one private method that tries to step back and reports whether it did. It checks `canGoBack()`, calls `goBack()` when that is possible and returns true, and returns false otherwise. Each caller then keeps only what is truly its own. The key handler returns true when the step succeeded and otherwise defers to the superclass. The button calls `finish()` when the step did not happen. A boolean result fits better than a method that also finishes the activity. The key path must not call `finish()` itself. It has to leave the no-history case to `super.onKeyDown`, as the comment there says, so that the framework's normal back handling still runs.

The key handler has an ordering detail that matters. The original condition checks the key code first and only then asks the web view about history. In the new condition I keep `keyCode == KeyEvent.KEYCODE_BACK` on the left of `&&`, so short-circuiting means the helper runs only for the back key. A volume key or any other key still goes straight to `super.onKeyDown` without touching the history. If I swapped the operands, any key press would move the page back, which would be a real bug. A test should pin this down: a non-back key with history present must leave the history untouched.

`init` has a smaller awkwardness. It reads the intent twice and then runs a block of settings that has nothing to do with the caller: JavaScript enabled, scrollbar style, both scrollbars off, and the `Action` bridge registered as "AndroidWebView". I plan to read the intent once into a local `Intent`, which needs the `android.content.Intent` import. The settings then move into their own private method that `init` calls. I keep the existing order: set the title, call `loadUrl`, then apply the settings. The same calls happen in the same sequence, so nothing about timing changes. Moving the settings ahead of `loadUrl` might be tidier, but that is a behaviour question and does not belong in a pure refactor. The two original comments move along with the lines they describe.

Missing extras still behave as documented on the keys. `getStringExtra` returns null for an absent key. So the title is set to null and `loadUrl` receives null, exactly as before. I add no guard for this, because the field comment already states that outcome and callers may rely on it.

Here is how the examples come out, current code against new. The user has followed one link, so there are two pages in history. They press the back key. Today `canGoBack()` is true, `goBack()` runs and `onKeyDown` returns true. With the change, the helper runs, goes back and returns true, and `onKeyDown` returns true. The result is identical. They then tap the back button on the first page. Today `canGoBack()` is false and `finish()` runs. With the change, the helper returns false, so `!false` leads to `finish()`. Again the result is identical. A back key press on the first page returns false from the helper, and both versions reach `super.onKeyDown(keyCode, event)`.

`onClick` keeps its `switch` on `v.getId()` with the single `R.id.back` case. Its shape is fine, and turning it into an `if` would add churn without helping the purpose. The `Action` inner class and the public `KEY_TITLE` and `KEY_URL` constants stay untouched. The launching activity builds its intent with those keys, and the generated view binding refers to the bound fields, so their names and types must not move.

The header comment stays accurate: both back paths still step through history first, and only the button closes the screen directly. I document the new helper's return value so the reason for the boolean is plain to the next reader. The settings method gets a one-line comment saying it applies the screen's fixed web view configuration.

Tests should cover several cases. There is the back key with and without history, and a non-back key with history, which must not navigate. The button needs the same checks: with history it navigates without finishing, and without history it finishes. Finally, after `init` JavaScript should be enabled and the interface registered under "AndroidWebView", just as before.

@@ -5,6 +5,7 @@
  */
 package com.jalvalin.sms.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.KeyEvent;
@@ -33,8 +34,16 @@
 
     @Override
     protected void init() {
-        mTitle.setText(getIntent().getStringExtra(KEY_TITLE));
-        mWebView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        Intent intent = getIntent();
+        mTitle.setText(intent.getStringExtra(KEY_TITLE));
+        mWebView.loadUrl(intent.getStringExtra(KEY_URL));
+        configureWebView();
+    }
+
+    /**
+     * Applies the fixed web view configuration used by this screen.
+     */
+    private void configureWebView() {
         //设置是否支持javascript
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -57,8 +66,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys, and back with no history, fall through to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -68,15 +76,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
                 break;
         }
     }
 
+    /**
+     * Steps back one page in the web view history, if there is an earlier page.
+     *
+     * @return true if the web view went back, false if there was no earlier page
+     */
+    private boolean goBackInHistory() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     class Action {
 
     }
